A beacon scan in the check-in modal always reports that it is taking too long after 8 seconds and gives up after 15. Whoever creates the fragment can already choose through its arguments whether check-in starts by itself, but has no say in how long a scan may last. Places with sparse beacons need longer, and a quick automatic check-in may want less. Let the creator set both durations through the arguments, in milliseconds. The slow-scan report must always come before the no-beacon result, unusable values must not break a scan, and fragments that set nothing must keep today's timing.

The length of a scan is fixed when the app is built. startScan posts scanRunnable with SCANNING_SESSION_DURATION_MILLIS, which is 15000, and scanTakingTooLongRunnable with MAX_EXPECTED_SCANNING_DURATION_MILLIS, which is 8000. Both constants are private to the companion object, so nothing outside the class can influence either delay. A screen that needs more patience, or less, has no way to ask for it short of changing the value for every check-in in the app.

The fragment already has a place for this kind of choice. shouldAutostartCheckin reads SHOULD_AUTO_START_CHECKIN from the arguments and falls back to false when there are none. The durations belong beside it: they are decided by whoever opens the modal, they are plain values, and arguments are what Android hands back when it recreates a fragment. A settable property would be lost in that recreation, and a constructor parameter would break the empty constructor that the framework needs.

CheckInModal creates the fragment with CheckInModalBottomFragment().apply, so the empty constructor has to keep working exactly as it does. With arguments that creation needs no change at all, and a caller that wants other timing only puts one or two more values in the bundle. I therefore add two public keys, SCAN_SESSION_MILLIS and SCAN_EXPECTED_MILLIS, next to the existing one.

The less obvious part is how the two durations relate. The comment in startScan promises that Timeout always precedes the no-beacon result of the same scan, and today that holds only because 8000 is smaller than 15000. Once a caller chooses the numbers, the promise needs code behind it. Otherwise a slow-scan report could arrive after the session has already been declared over, and the presenter probably does not expect that order.

The likeliest way to hit this is innocent. A caller sets a session of 6000 and leaves the other value alone. If I simply swapped each constant for an argument with a default, the no-beacon result would fire at 6000 ms and the slow-scan report would still be pending for 8000 ms. So the check has to cover the default expected duration as well as one that a caller passes explicitly.

I considered not posting the slow-scan callback at all when it does not fit. That keeps the order trivially, but a scan could then run to its end without the intermediate report, which no complete session does today. Refusing such a pair with an exception seems worse still, since a badly chosen hint time should not take down a check-in. Keeping both callbacks and moving the earlier one is the gentlest outcome.

Where it moves to should follow from something already in the class. The defaults put the slow-scan report at 8000 out of 15000, so I use the same share of whatever session is configured. For 6000 that gives 6000 times 8000 divided by 15000, which is 3200. Because the ratio is below one and a session is always positive, the result is strictly smaller than the session even after integer division rounds it down.

I apply the share only when the expected duration does not fit. With a session of 30000 and no second value, the slow-scan report stays at 8000 ms and the session ends at 30000 ms. Under the present lines the same bundle has no effect, and the callbacks fire at 8000 and 15000. Scaling upwards would delay the moment the user learns that the scan is slow, which nobody asks for by extending the session. A caller who wants that can set the second value.

An explicit but impossible pair goes the same way. A session of 10000 with an expected duration of 12000 gives a slow-scan report at 5333 ms, which is ten thousand times 8000 over 15000 rounded down. Equal values count as not fitting too, because the comparison is strict: two callbacks due in the same millisecond would leave the order to the sequence in which they are posted, and scanRunnable is posted first.

Zero and negative values need an answer of their own. Handler treats a negative delay as zero, so a session of 0 or -1 would report no beacon almost as soon as the scan begins. I treat anything not above zero as if it had not been given and use the matching default. I do not impose a larger minimum, since I have no basis in this class for picking one, and a short positive session is a legitimate if ambitious request.

I keep the arguments as Int, matching the type of the present constants and the way a caller would naturally write a number of milliseconds. The values are widened to Long once, in the helper that reads them, so the calls to postDelayed no longer need conversions. It also settles overflow: the share multiplies a widened Int by 8000, which is far inside the range of Long. A caller who stores a Long under these keys gets the default, because Bundle answers a type mismatch with the fallback value, so the key comments state the type.

Resolving the pair in one function, and returning it as one small private class, keeps the ordering rule in a single place. If startScan read each value separately, the correction would sit between the two posts, and a later reader could easily separate them. startScan then asks for the durations and posts both callbacks. The sequence of posts stays as it is, with the session callback first, and the binding result just above is not involved.

Several comments state the fixed numbers and would become false. The file header says 8 s and 15 s, the comment on scanRunnable speaks of a 15 s session, and the one on scanTakingTooLongRunnable says it fires at 8 s. The companion constants become defaults, so I give them names and comments that say so. They are private, which makes the renaming safe for the rest of the program.

Tests should pin the resolved pair through the delays that actually reach the handler. No arguments must give 8000 and 15000; a session of 6000 alone must give 3200 and 6000; a session of 30000 alone must give 8000 and 30000; 12000 within 10000 must give 5333 and 10000; and 0 or a negative number must behave like an absent key. A bundle holding only SHOULD_AUTO_START_CHECKIN deserves a case too, since it is probably the commonest bundle in use and must keep today's timing.

@@ -3,8 +3,9 @@
  * location-settings results become CheckInModalEvent values on uiEvents, and six handlers passed
  * to setupStateChangeSubscription turn state changes back into UI and scanning actions. A scan
  * power-cycles Bluetooth, binds BeaconMonitorService to receive beacon updates, and schedules a
- * Timeout event at 8 s and a no-beacon result at 15 s. onDestroyView cancels those callbacks,
- * detaches the listener and unbinds the service only when binding succeeded.
+ * Timeout event followed by a no-beacon result, at 8 s and 15 s unless the fragment arguments set
+ * other durations. onDestroyView cancels those callbacks, detaches the listener and unbinds the
+ * service only when binding succeeded.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.bottom
 
@@ -81,14 +82,14 @@
     private val bluetoothRestartHandler: Handler by lazy { Handler() }
 
     /**
-     * Passing null reports the end of a 15 s session with no beacon, unless the handler was
-     * cleared first.
+     * Passing null reports the end of a scanning session with no beacon, unless the handler was
+     * cleared first. The session lasts as long as scanDurations says.
      */
     private val scanRunnable = Runnable { beaconFound(null) }
 
     /**
-     * Fires at 8 s, before scanRunnable, and emits Timeout only while the fragment is still
-     * attached.
+     * Fires before scanRunnable whatever durations are configured, and emits Timeout only while
+     * the fragment is still attached.
      */
     private val scanTakingTooLongRunnable = Runnable {
         if (isDetached) {
@@ -113,14 +114,16 @@
 
     companion object {
         /**
-         * Duration of a scanning session after which no found beacon is reported.
-         */
-        private const val SCANNING_SESSION_DURATION_MILLIS = 15000
-
-        /**
-         * Duration after which the scan is reported as taking too long.
-         */
-        private const val MAX_EXPECTED_SCANNING_DURATION_MILLIS = 8000
+         * Duration of a scanning session after which no found beacon is reported, used when the
+         * arguments give no usable SCAN_SESSION_MILLIS.
+         */
+        private const val DEFAULT_SCANNING_SESSION_DURATION_MILLIS = 15000
+
+        /**
+         * Duration after which the scan is reported as taking too long, used when the arguments
+         * give no usable SCAN_EXPECTED_MILLIS.
+         */
+        private const val DEFAULT_MAX_EXPECTED_SCANNING_DURATION_MILLIS = 8000
 
         /**
          * Request code for checking in the user when the location service is turned off:
@@ -137,6 +140,19 @@
          * Argument key read by shouldAutostartCheckin.
          */
         const val SHOULD_AUTO_START_CHECKIN = "should_start_checkin"
+
+        /**
+         * Optional argument key for the duration of a scanning session, an Int in milliseconds.
+         * Values that are not above zero count as absent.
+         */
+        const val SCAN_SESSION_MILLIS = "scan_session_millis"
+
+        /**
+         * Optional argument key for the time after which a scan is reported as taking too long, an
+         * Int in milliseconds. Values that are not above zero count as absent, and a value that
+         * does not fit inside the session is replaced by a shorter one.
+         */
+        const val SCAN_EXPECTED_MILLIS = "scan_expected_millis"
     }
 
     /**
@@ -165,6 +181,45 @@
      */
     override fun shouldAutostartCheckin() =
         arguments?.getBoolean(SHOULD_AUTO_START_CHECKIN) ?: false
+
+    /**
+     * Durations of one scan, counted from the moment its timers are posted. expectedMillis is
+     * always below sessionMillis.
+     */
+    private class ScanDurations(val sessionMillis: Long, val expectedMillis: Long)
+
+    /**
+     * Reads both scan durations from the arguments. An expected duration that does not fit inside
+     * the session, the default one included, is replaced by the share of the session that the
+     * defaults have, so a 6 s session reports Timeout at 3.2 s.
+     */
+    private fun scanDurations(): ScanDurations {
+        val sessionMillis = durationArgument(
+            SCAN_SESSION_MILLIS,
+            DEFAULT_SCANNING_SESSION_DURATION_MILLIS
+        )
+        val expectedMillis = durationArgument(
+            SCAN_EXPECTED_MILLIS,
+            DEFAULT_MAX_EXPECTED_SCANNING_DURATION_MILLIS
+        )
+        if (expectedMillis < sessionMillis) {
+            return ScanDurations(sessionMillis, expectedMillis)
+        }
+        // Both factors come from Int values, so the product always fits in a Long.
+        val shareOfSession = sessionMillis * DEFAULT_MAX_EXPECTED_SCANNING_DURATION_MILLIS /
+            DEFAULT_SCANNING_SESSION_DURATION_MILLIS
+        return ScanDurations(sessionMillis, shareOfSession)
+    }
+
+    /**
+     * Gives the default when the fragment has no arguments, when the key is absent and when the
+     * value is not above zero.
+     */
+    private fun durationArgument(key: String, defaultMillis: Int): Long {
+        val requestedMillis = arguments?.getInt(key, defaultMillis) ?: defaultMillis
+        val millis = if (requestedMillis > 0) requestedMillis else defaultMillis
+        return millis.toLong()
+    }
 
     /**
      * Uses this.view!!, so it must run only after the fragment's view exists.
@@ -318,13 +373,11 @@
         )) {
             isMonitorServiceBound = true
         }
-        // 15000 ms gives a 15 s session and 8000 ms gives 8 s, so Timeout always precedes the
-        // no-beacon result of the same scan.
-        scanHandler.postDelayed(scanRunnable, SCANNING_SESSION_DURATION_MILLIS.toLong())
-        scanHandler.postDelayed(
-            scanTakingTooLongRunnable,
-            MAX_EXPECTED_SCANNING_DURATION_MILLIS.toLong()
-        )
+        // scanDurations keeps the expected duration below the session, so Timeout always precedes
+        // the no-beacon result of the same scan.
+        val durations = scanDurations()
+        scanHandler.postDelayed(scanRunnable, durations.sessionMillis)
+        scanHandler.postDelayed(scanTakingTooLongRunnable, durations.expectedMillis)
     }
 
     /**
